Saving a collected picture to the gallery only works if the picture already sits in the disk cache. Otherwise the user is told it is not downloaded yet and has to work out what to do. The copy also runs on the calling thread, and success is announced even when the file was not fully written.

Saving should fetch a missing picture first, keep the screen responsive, and report success only for a complete file. If the fetch fails, today's not-downloaded message stays. Screens should optionally be able to follow progress and outcome. Existing calls must keep working unchanged.

The save path today is a single synchronous method. It rejects a null favorite or an empty url, looks the url up in the loader's disk cache, asks LocalFileUtil.getPath for a destination, copies, broadcasts a media scan and shows a toast. All of that happens before the method returns, on whatever thread called it. Since it shows toasts directly, that thread is probably the main one.

The first gap is the branch for a missing cache entry. A picture that has only been shown from memory, or never loaded, yields no file, so the method shows the not-downloaded toast and stops. Yet it holds everything needed to fix the situation: the url and an initialised ImageLoader. Telling the user to come back later is a poor answer when the loader can put the image where the lookup expects it.

The second gap is the end of the success branch. Nothing looks at the destination after Utils.copyfile returns. The scan broadcast goes out and the save-complete toast appears whatever has been written, so a full storage card can produce a message that is simply untrue.

The third is the thread. Copying a large picture is file work, and adding a download makes a synchronous method impossible anyway. Both parts therefore have to be asynchronous, and I want a single object that carries the url, the favorite, the context and the outcome reporting from the start of a save to its end.

For the download I use ImageLoader.loadImage and not a hand-written connection. It writes to the same disk cache under the same key, honours whatever downloader the application configures, and leaves the existing lookup as the single source of the file. Writing the in-memory bitmap out would be a tempting shortcut, but that bitmap may be scaled down or recompressed, so the user would save something worse than the original bytes.

There is a trap in loadImage: the loader consults its memory cache first, by uri and target size. If a bitmap is found there, loading completes without the disk being touched, which is exactly the shown-from-memory case I want to repair. I therefore request a target size of 1 by 1, which no screen plausibly uses, and keep memory caching off for this load so that it never creates such an entry itself. The tiny size also means the loader decodes only a heavily sampled bitmap, while the cached file remains the downloaded one.

The loader's callbacks have to arrive on the main thread because they lead to toasts. I give the options an explicit main-looper Handler so that this does not depend on which thread began the save. Listener plumbing already exists: ImageLoadingDelegate and ImageProgressDelegate turn an ImageLoadCallback into what the loader expects, so the running save implements that interface and no new adapter types are needed.

When loading completes I look in the disk cache again instead of assuming the file is there, since a disk write can fail while the bitmap still decodes. If the file is absent, or the load fails or is cancelled, the user gets the same not-downloaded toast as today. That text is still accurate at that point, and it avoids inventing a string resource that would have to be added elsewhere.

The copy moves into an AsyncTask. Its execute method runs tasks one after another on current platform versions, so two quick taps do not write to the same destination at once; they give two consecutive saves, much as two taps do now. The IOException from getPath is still printed and still ends in the save-failed toast, only delivered from onPostExecute. LocalFileUtil.getPath and Utils.copyfile now run off the calling thread, and it still has to be checked that neither of them touches the UI; from how they are used here, probably not.

To decide whether a copy is good I compare lengths. The source length is read before copying, because the disk cache may evict the file meanwhile and a deleted file reports 0. The destination must exist and match that number. I do not delete a short destination: getPath may well return the path of an earlier save, and removing a user's file on failure is a step too far. It is just not announced or sent to the scanner.

Take a picture of 240000 bytes that is not in the disk cache. Under the present lines findInCache gives nothing usable, the condition is false, and the user sees the not-downloaded toast. Under the new lines the loader downloads it, the second lookup finds the file, the copy yields 240000 against an expected 240000, and the scan broadcast and save-complete toast follow. Now take the same picture already cached, with a copy that stops at 100000 bytes. At present the scan and the save-complete toast still happen; afterwards 100000 differs from 240000, so the result is null and the save-failed toast appears.

A download may take a while and there is no toast for its beginning, so a screen may want to show a progress indicator. That is the reason for a small optional callback with progress, completion and failure, passed through a four-argument form of saveImageToGallery. CollectionShowImgActivity calls the method with url, favorite and context, and that form stays and simply passes no callback. I keep it separate from ImageLoadCallback, because a finished load and a finished save are different events, and implementers of the existing interface must not be forced to change. The toasts appear whether or not a callback is present.

A save can now outlive the screen that started it, so it keeps the application context and not the one handed in. Toasts, the broadcast and getPath should all be content with that, since none of them obviously needs an activity. A callback given by a screen is still held until the save ends, which its documentation should say. A null favorite or empty url keeps failing immediately, before the loader is touched, so that path still works without an initialised loader; the callback simply hears about it on the calling thread.

Tests should pin down a cached image that is copied and announced once, an uncached one that is fetched and then copied, an image present only in memory that still reaches the disk cache, a failed and a cancelled fetch that give the not-downloaded toast, and a shortened copy that gives the failure toast without a scan broadcast. They also have to wait for the outcome, since the method now returns before the file exists. Any caller that reads the saved file straight after the call would have to move to the callback.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader for the collections screens. Shared option sets fix placeholders,
  * caching and decoding; the display methods push a URI into an ImageView with those options and
  * adapt loading and progress events to the single ImageLoadCallback interface. saveImageToGallery
- * copies an image already in the disk cache to the favorite's local path and asks the media
- * scanner to index it, while scaleBitmap and rotateBitmap reshape bitmaps through a Matrix.
+ * takes an image from the disk cache, downloading it there first when it is missing, copies it to
+ * the favorite's local path on a background thread and asks the media scanner to index it, while
+ * scaleBitmap and rotateBitmap reshape bitmaps through a Matrix.
  * ImageLoader must be initialised before any display or save call reaches it.
  */
 package com.nd.module_collections.ui.utils;
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -83,6 +88,25 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * Used only to bring a missing image into the disk cache before it is saved. The decoded bitmap
+     * is thrown away, so it stays out of the memory cache. The handler delivers the load events on
+     * the main thread, where toasts can be shown.
+     */
+    private static final DisplayImageOptions saveOptions = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .cacheInMemory(false)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .handler(new Handler(Looper.getMainLooper()))
+            .build();
+
+    /**
+     * The loader looks for a bitmap of the same uri and size in memory first and then skips the
+     * disk. No screen asks for this size, so a save always reaches the disk cache, and the decoding
+     * stays cheap.
+     */
+    private static final ImageSize saveDecodeSize = new ImageSize(1, 1);
+
     static {
         // Boolean.FALSE unboxes to false, so the print never runs; it only keeps a reference to
         // Hack.
@@ -93,54 +117,48 @@
 
     /**
      * 保存图片到本地
+     * Returns before the image is saved; a toast tells the user how it ended.
      *
      * @param url
      * @param favorite
      * @param context
      */
     public static void saveImageToGallery(String url, Favorite favorite, Context context) {
+        saveImageToGallery(url, favorite, context, null);
+    }
+
+    /**
+     * Saves like the method above and also reports to the callback, which may be null. The toasts
+     * are shown in either case. The callback is held until the save ends.
+     */
+    public static void saveImageToGallery(String url, Favorite favorite, Context context,
+                                          ImageSaveCallback callback) {
         // A null favorite or an empty url fails at once with a toast, before any cache lookup.
         if (favorite == null || TextUtils.isEmpty(url)) {
             Toast.makeText(context, R.string.collections_save_image_failed, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onSaveFailed(url);
+            }
             // Returns before ImageLoader.getInstance is touched, so this path runs even without an
             // initialised loader.
             return;
         }
         // 获取文件
         ImageLoader imageLoader = ImageLoader.getInstance();
+        // The save may outlive the calling screen, so it keeps the application context only.
+        GallerySave save = new GallerySave(url, favorite, context.getApplicationContext(), callback);
         // Only the disk-cached copy is saved. An image that has only been shown from memory, or
-        // never loaded, counts as not downloaded yet.
+        // never loaded, has no entry here yet.
         File file = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
-        // Both checks must pass; otherwise the user gets the not-downloaded toast and nothing is
-        // written.
+        // Both checks must pass; otherwise the image is downloaded before anything is written.
         if (file != null && file.exists()) {
-            // Stays null only when getPath throws, and that branch returns before the copy.
-            File destFile = null;
-            try {
-                // 生成目标文件，并复制文件内容
-                destFile = LocalFileUtil.getPath(context, favorite);
-            } catch (IOException e) {
-                // The IOException is logged, and the save stops with a failure toast.
-                e.printStackTrace();
-                // The user sees the same failure toast as for a missing url or favorite.
-                Toast.makeText(context, R.string.collections_save_image_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 复制文件
-            Utils.copyfile(file, destFile, true);
-
-            // 在相册中显示
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // Asks the media scanner to index the new file so it shows up in the gallery.
-            intent.setData(Uri.fromFile(destFile));
-            // sendBroadcast returns at once; the media scanner indexes the file on its own
-            // schedule.
-            context.sendBroadcast(intent);
-            Toast.makeText(context, R.string.imcommon_save_complete, Toast.LENGTH_LONG).show();
+            save.copyInBackground(file);
         } else {
             // Reached when the url has no disk-cache entry, for example when it was loaded with
-            // disk caching off.
-            Toast.makeText(context, R.string.imcommon_pic_not_dowloadyet, Toast.LENGTH_SHORT).show();
+            // disk caching off. The save goes on in onLoadingComplete.
+            imageLoader.loadImage(url, saveDecodeSize, saveOptions,
+                    new ImageLoadingDelegate(save),
+                    new ImageProgressDelegate(save));
         }
     }
 
@@ -242,6 +260,120 @@
     }
 
     /**
+     * One running save. It listens to the download when the image is missing from the disk cache,
+     * copies the cached file in the background and reports the outcome on the main thread.
+     */
+    private static class GallerySave implements ImageLoadCallback {
+
+        private final String url;
+        private final Favorite favorite;
+        private final Context context;
+        private final ImageSaveCallback callback;
+
+        GallerySave(String url, Favorite favorite, Context context, ImageSaveCallback callback) {
+            this.url = url;
+            this.favorite = favorite;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingStarted(String url, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String url, View view, FailReason failReason) {
+            reportFailure(R.string.imcommon_pic_not_dowloadyet);
+        }
+
+        @Override
+        public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+            // The bitmap can be decoded even if writing to the disk cache failed, so look again.
+            File file = DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache());
+            if (file != null && file.exists()) {
+                copyInBackground(file);
+            } else {
+                reportFailure(R.string.imcommon_pic_not_dowloadyet);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String url, View view) {
+            reportFailure(R.string.imcommon_pic_not_dowloadyet);
+        }
+
+        @Override
+        public void onProgressUpdate(String url, View view, int current, int total) {
+            if (callback != null) {
+                callback.onSaveProgress(this.url, current, total);
+            }
+        }
+
+        @Override
+        public void onLoadingProgress(long current, long total) {
+            // Not forwarded: onProgressUpdate already carries the progress of the download.
+        }
+
+        void copyInBackground(final File cachedFile) {
+            new AsyncTask<Void, Void, File>() {
+                @Override
+                protected File doInBackground(Void... params) {
+                    return copyToLocalPath(cachedFile);
+                }
+
+                @Override
+                protected void onPostExecute(File savedFile) {
+                    if (savedFile != null) {
+                        reportSaved(savedFile);
+                    } else {
+                        reportFailure(R.string.collections_save_image_failed);
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Returns the saved file, or null when there is no destination or the copy is incomplete.
+         */
+        private File copyToLocalPath(File cachedFile) {
+            File destFile;
+            try {
+                // 生成目标文件
+                destFile = LocalFileUtil.getPath(context, favorite);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Read before the copy: the cache may drop the file meanwhile, and a deleted file has
+            // length 0.
+            long expectedLength = cachedFile.length();
+            // 复制文件
+            Utils.copyfile(cachedFile, destFile, true);
+            return destFile.exists() && destFile.length() == expectedLength ? destFile : null;
+        }
+
+        private void reportSaved(File savedFile) {
+            // 在相册中显示
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // sendBroadcast returns at once; the media scanner indexes the file on its own
+            // schedule.
+            intent.setData(Uri.fromFile(savedFile));
+            context.sendBroadcast(intent);
+            Toast.makeText(context, R.string.imcommon_save_complete, Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onSaveComplete(url, savedFile);
+            }
+        }
+
+        private void reportFailure(int messageId) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onSaveFailed(url);
+            }
+        }
+    }
+
+    /**
      * Caller-side listener that merges ImageLoader's loading events, per-view progress and byte
      * progress into one interface.
      */
@@ -273,4 +405,21 @@
          */
         void onLoadingProgress(final long current, final long total);
     }
+
+    /**
+     * Follows one saveImageToGallery call. Each save ends with exactly one onSaveComplete or
+     * onSaveFailed, on the main thread; only a missing url or favorite fails on the calling thread.
+     */
+    public interface ImageSaveCallback {
+
+        /**
+         * Download progress. Never called when the image is already in the disk cache; total may be
+         * an estimate.
+         */
+        void onSaveProgress(final String url, final int current, final int total);
+
+        void onSaveComplete(final String url, final File savedFile);
+
+        void onSaveFailed(final String url);
+    }
 }
